The design interface states that negative values are rejected only for the constructor count. The other count setters (constants, basic properties, derived properties, getters, setters) say nothing, so a negative count read from a design file has no defined outcome. Every count should share the same rule.

The interface describes how many members a class is expected to have. Only `setNumConstructores` carries a note that implementations reject negative values. `setNumConstantes`, `setNumPropiedadesBasicas`, `setNumPropiedadesDerivadas`, `setNumGetters` and `setNumSetters` have no such rule. The factory builds these counts with `new Integer(list.get(6))` and similar calls, so a field such as "-1" in a design file parses without trouble. Nothing in the contract then says what should happen. An implementation may store -1, and a later comparison against the real member count would report a nonsensical expectation instead of an input error.

A Java interface cannot carry the check itself, because the code still targets the boxed-constructor style and has no default methods here. What it can do is state the contract. Each count setter gets a javadoc saying that a negative argument is invalid and raises `IllegalArgumentException`, plus a matching `throws IllegalArgumentException` clause. The exception is unchecked, so the clause forces no change on implementers or callers and every call made today still compiles. It does make the rule visible in the signature, in the same way the constructor count is already documented. I leave the wording on `setNumConstructores` as it is, since it already says the same thing.

Take `setNumGetters(-1)`. Today the interface allows storing it, and `getNumGetters()` would probably return -1. Under the new contract the call must throw `IllegalArgumentException`. `setNumGetters(0)` and positive values stay valid. Null arguments are outside this task, and I say nothing about them.

What still has to be checked is whether `TypeDesignImpl` and `InheritanceInterfaceDesignImpl` already enforce this in every count setter. Probably only the constructor one does, so they should follow. A test should pin down that each of the five setters throws on -1 and accepts 0.

@@ -10,21 +10,33 @@
 	 * @return numConstantes
 	 */
 	public Integer getNumConstantes();
-	public void setNumConstantes(Integer numConstantes);
+	/**
+	 * Establece el numero de constantes que se deben aplicar a la clase.
+	 * @throws IllegalArgumentException si numConstantes es negativo
+	 */
+	public void setNumConstantes(Integer numConstantes) throws IllegalArgumentException;
 	
 	/**
 	 * Devuelve el numero de propiedades basicas que se deben aplicar a la clase.
 	 * @return numPropiedadesBasicas
 	 */
 	public Integer getNumPropiedadesBasicas();
-	public void setNumPropiedadesBasicas(Integer numPropiedadesBasicas);
+	/**
+	 * Establece el numero de propiedades basicas que se deben aplicar a la clase.
+	 * @throws IllegalArgumentException si numPropiedadesBasicas es negativo
+	 */
+	public void setNumPropiedadesBasicas(Integer numPropiedadesBasicas) throws IllegalArgumentException;
 	
 	/**
 	 * Devuelve el numero de propiedades derivadas que se deben aplicar a la clase.
 	 * @return numPropiedadesDerivadas
 	 */
 	public Integer getNumPropiedadesDerivadas();
-	public void setNumPropiedadesDerivadas(Integer numPropiedadesDerivadas);
+	/**
+	 * Establece el numero de propiedades derivadas que se deben aplicar a la clase.
+	 * @throws IllegalArgumentException si numPropiedadesDerivadas es negativo
+	 */
+	public void setNumPropiedadesDerivadas(Integer numPropiedadesDerivadas) throws IllegalArgumentException;
 	
 	/**
 	 * Devuelve el nombre de la clase de implementacion.
@@ -61,15 +73,20 @@
 	public Integer getNumGetters();
 	/**
 	 * Establece el numero de "getters" que se deben aplicar a la clase.
+	 * @throws IllegalArgumentException si numGetters es negativo
 	 */
-	public void setNumGetters(Integer numGetters);
+	public void setNumGetters(Integer numGetters) throws IllegalArgumentException;
 
 	/**
 	 * Devuelve el numero de "setters" que se deben aplicar a la clase.
 	 * @return numSetters
 	 */
 	public Integer getNumSetters();
-	public void setNumSetters(Integer numSetters);
+	/**
+	 * Establece el numero de "setters" que se deben aplicar a la clase.
+	 * @throws IllegalArgumentException si numSetters es negativo
+	 */
+	public void setNumSetters(Integer numSetters) throws IllegalArgumentException;
 	
 	/**
 	 * Devuelve el numero de "constructores" que se deben aplicar a la clase.
